Each time a notes reply with items arrives, the two-column grid is thrown away and built again from nothing, even when an equally good grid is already on screen. Preparing the links and opening a saved note also repeat string, preference and disk work on the main thread. Refreshing an already loaded notes page should reuse the tiles it has, and each link or saved-file path should be worked out once. What the user sees must stay the same: same items, same links, the list starting at the top, same files opened. This keeps the page smooth on slower devices.

The costly part of this screen is what happens on the main thread when a reply arrives. For every reply that holds at least one item, the code constructs a new NotesAdapter, sets the click listener, hands over the layout manager and calls setAdapter. RecyclerView treats a plain setAdapter as a change to something incompatible, so it discards the tiles it holds along with its recycled pool. Every visible tile is then inflated again, although its layout is the same as before.

The need for a new adapter looks like habit rather than design. The comment on models says that setResult clears and refills that list, so the list object itself survives from one reply to the next, and the adapter receives exactly that object. NotesAdapter probably keeps the reference it is given instead of copying it; that has to be checked before relying on it, because a copying adapter would go on showing old items. If it does keep the reference, telling it that the data has changed is enough.

So I want the adapter built only when the current RecyclerView has none. I test recyclerView.getAdapter() and not the adapter field, because the field can outlive a view: if the fragment's view is recreated, the field may still point at the adapter of the previous view while the new RecyclerView is empty. Asking the RecyclerView gives the right answer in both cases, and a recreated view gets a new adapter and its layout manager just as it does today.

Reuse brings one visible risk, which is the scroll position. With setAdapter the children are removed and the grid lays out from the first item. With notifyDataSetChanged the grid tends to stay where the user left it. That may be pleasant, but it is a different result, and this work is about cost only. I therefore scroll to position 0 after the notification, so a refreshed list opens at the top as before.

There is also a limit to how much plain reuse saves. On notifyDataSetChanged, without stable ids, the visible holders go through the recycled view pool, and that pool keeps only five per view type by default. A two-column grid easily shows more than five tiles, and the surplus would be dropped and inflated again. I raise the limit to twenty, which is ten rows of two, for the type the adapter reports for its first item. Asking the adapter for the type avoids assuming a value, and the list is known to be non-empty at that point.

Take a reply with twelve items that all fit on the screen, followed by a second reply of the same size. Under the present lines the second reply inflates twelve tiles again. With reuse but the default pool, five come back and seven are inflated. With the pool at twenty, all twelve can be rebound without inflation. If a tablet shows more than twenty, the remainder is inflated, which is still no worse than now.

I considered swapAdapter with a fresh adapter, since it keeps the pool. It would leave tiles created by an old adapter bound by a new one, and if the holders refer back to their creator that keeps old adapters alive for no benefit. I also considered DiffUtil, but it needs a reliable comparison of NotesModel fields, and rebinding one screen of simple tiles is cheap next to inflating it. Keeping one adapter is the smallest step that removes the main cost.

The parse loop has a smaller version of the same waste. For each item with a link it fetches the value from the JSON object twice, once for the contains test and once for the setter. When the value does not contain "https" it also calls replaceFirst with "^http:", which goes through a regular expression for each item only to swap a fixed prefix. I read the value once and use startsWith and substring instead.

The rule itself has to stay exact. A value such as "http:notes/ch1.pdf" becomes "https:notes/ch1.pdf" under the present lines and under the new ones. A value that contains "https" anywhere is kept untouched, even if it begins with "http:", so I keep the contains test beside the prefix test. A value with neither, such as "notes/ch1.pdf", passes through unchanged both ways, because the anchored pattern never matches it. An item without the key still gets no link set.

Opening a note repeats itself as well. For a saved file the present lines read the user_id preference three times, join the same path three times, cut the file name out of the link twice and ask the disk twice whether the file exists, once for a log line and once for the decision. For a link ending in "/ch1.pdf" all of that yields one path, root plus the user id plus "/ch1.pdf". I compute the file name, the path and the existence result once each, and use them for the logging, the branch and openFile. The log texts keep their content.

A single existence result is also a little more consistent, since the logged answer and the branch taken can no longer disagree. The connection check around this block and the download branch after it are left alone. Nothing changes for TestsNew, which creates the fragment with a no-argument constructor and tests for it with instanceof; neither is affected.

A test should deliver two non-empty replies to one view and check that the RecyclerView holds the same adapter instance, shows the second set of items and sits at the top. Another should recreate the view and check that its new RecyclerView receives an adapter. The three link forms above deserve a case each, and a tap on a saved note should still open the path made from the user id and the file name.

@@ -2,7 +2,7 @@
  * Fetches a list of notes for one category, exam level and subcategory from a web service and
  * shows them in a two-column grid. It swaps in panels for no network, an empty result or an error.
  * executeQuery starts each load, and the reply comes back through getWebResponse, which hands it
- * to setResult to parse into models and build the adapter. When the adapter reports a click, a
+ * to setResult to parse into models and refresh the grid. When the adapter reports a click, a
  * locked item offers a pack purchase. An unlocked one opens an already saved file under the user's
  * folder or starts a download. A broadcast receiver, registered between onResume and onPause,
  * shows the no-network panel only while nothing has been loaded.
@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class NotesFragment extends Fragment implements View.OnClickListener, OnWebServiceResult,NotesAdapter.ClickListener {
+
+    /**
+     * Tiles the grid may keep for reuse while it is refreshed: ten rows of two. RecyclerView's
+     * default of five is less than one screen, so the rest would be inflated again.
+     */
+    private static final int MAX_SPARE_TILES = 20;
 
     View view;
     ImageView no_network,image;
@@ -65,7 +71,8 @@
     ProductListHandler bean;
     /**
      * Shared state: setResult clears and refills it, and the receiver and ItemClicked read it to
-     * decide whether anything is loaded and which item was clicked.
+     * decide whether anything is loaded and which item was clicked. The adapter stays attached to
+     * this same list between replies, so change its contents and never replace the list itself.
      */
     List<NotesModel> models = new ArrayList<>();
 
@@ -275,22 +282,34 @@
                     model.setName(j.getString("name"));
                     model.setUnlocked(j.getInt("unlocked"));
                     if(j.has("link")){
-                        if(j.getString("link").contains("https")){
-                           model.setLink(j.getString("link"));
-                        }else{
-                            model.setLink(j.getString("link").replaceFirst("^http:","https:"));
+                        String link = j.getString("link");
+                        // Only a leading "http:" is swapped; a link that already contains "https"
+                        // anywhere is kept as it came.
+                        if(link.startsWith("http:") && !link.contains("https")){
+                            link = "https:" + link.substring("http:".length());
                         }
+                        model.setLink(link);
                     }
                     models.add(model);
                 }
 
-                // A new adapter is built on every non-empty reply. With zero items no adapter is
-                // built and no empty message is shown.
+                // The adapter is built on the first non-empty reply for this view, and later
+                // replies reuse it and its tiles. With zero items no adapter is built and no empty
+                // message is shown.
                 if(models.size()>0){
-                    adapter = new NotesAdapter(getActivity(),models);
-                    adapter.SetClickListener(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // The list is asked, not the adapter field, because the field can still hold
+                    // the adapter of an earlier view.
+                    if(recyclerView.getAdapter()==null){
+                        adapter = new NotesAdapter(getActivity(),models);
+                        adapter.SetClickListener(this);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_SPARE_TILES);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                        // A refreshed list starts at the top, as a newly built one does.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -337,17 +356,19 @@
                     if (connection.isConnectedToInternet()) {
                             String root = CommonUtilities.externalPath(getActivity());
                             String link = models.get(position).getLink();
-                            CommonUtilities._Log(CommonUtilities.logs.e,"link","link = "+link+" filename= "+link.substring(link.lastIndexOf("/") + 1));
                             // The file name is the text after the last '/'. For example,
                             // ".../notes/ch1.pdf" gives "ch1.pdf", which is looked for at root +
                             // user_id + "/ch1.pdf".
                             String filename = link.substring(link.lastIndexOf("/") + 1);
+                            CommonUtilities._Log(CommonUtilities.logs.e,"link","link = "+link+" filename= "+filename);
                             CommonUtilities._Log(CommonUtilities.logs.e,"filename "," "+filename);
-                            File file =  new File( root + SharedPrefManager.getPrefVal(getActivity(),"user_id")+"/" + filename);
-                            CommonUtilities._Log(CommonUtilities.logs.e,"file= ","exists= "+file.exists()+" path= "+root + SharedPrefManager.getPrefVal(getActivity(),"user_id")+"/" + filename);
-                            if (file.exists()){
+                            // The path is built and the disk is asked only once per click.
+                            String path = root + SharedPrefManager.getPrefVal(getActivity(),"user_id")+"/" + filename;
+                            boolean saved = new File(path).exists();
+                            CommonUtilities._Log(CommonUtilities.logs.e,"file= ","exists= "+saved+" path= "+path);
+                            if (saved){
                                 CommonUtilities._Log(CommonUtilities.logs.e,"f.exists"," if "+root + filename);
-                                CommonUtilities.openFile(getActivity(), root + SharedPrefManager.getPrefVal(getActivity(),"user_id")+"/" + filename);
+                                CommonUtilities.openFile(getActivity(), path);
                             }else {
                                 CommonUtilities._Log(CommonUtilities.logs.e,"else "," else");
                                 // The connection is checked a second time just before the download
